There is no way to build playback parameters that start muted. The public constructor always sets `muted` to false, so the only way to get a muted instance is to read one back from a Parcel. Callers should be able to ask for muted playback when they create the parameters. Every existing construction call must keep compiling and keep producing unmuted parameters.

The public constructor takes eighteen arguments covering ids, course and clip text, the index range, quality, flags, retry and buffer sizes, tags, the DRM and loop switches, the token and the extras map. It then hard-codes `this.muted = false`, and the comment above that line says so openly. Yet `muted` is a real field. `writeToParcel` writes it, the Parcel constructor reads it back, and both `equals` and `hashCode` include it. The state exists and travels between components, but nothing can set it when an instance is first built. A screen that wants silent autoplay has no honest way to ask for it.

The least disruptive fix is a second public constructor that takes every existing argument plus a trailing `boolean muted`, and that holds the real body: validation and field assignment. The existing eighteen-argument constructor becomes a thin delegate that calls `this(...)` with `false` in the last position. Some callers, such as the offline session and the discussion screen, probably build parameters with the eighteen-argument form. Those calls keep the same overload and the same result. Putting the new argument last keeps the long positional list stable, so nobody has to recount arguments, and the arities differ, so overload resolution is never ambiguous.

I considered a mutable setter, but every other field except `extras` is final, and the class is compared by value. Letting `muted` change after construction would let an instance's hash change while it sits in a set or map. The other option was to mark `muted` as derived from some existing input, the way `secondaryId` mirrors `videoId` and `sessionToken` mirrors `licenseToken`. No existing argument means "muted", though, so deriving it would be guesswork.

The range check must stay in the shared body, so both entry points still throw `IllegalArgumentException` before any field is set. Start 5 with end 5 still fails through either constructor. The Parcel format does not change, because `muted` was already written and read in the same position. Saved or in-flight parcels are unaffected. Two comments turn false and need mending: the class header, which says the main constructor derives `muted`, and the comment on the assignment, which says this constructor never mutes.

For example, take a call with start 0, end 10, token "t" and the eighteen-argument form. Today it gives `muted` false and `sessionToken` "t", and after the change it gives exactly the same. The same arguments with a trailing `true` cannot compile today. After the change they produce `muted` true, and that instance is not `equals` to the unmuted one. A test should pin down four things. The old form yields `muted == false`. The new form with `true` yields `muted == true`. A muted instance survives `writeToParcel` and `createFromParcel` with `muted` still true and compares equal to the original. A bad range still throws through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one video playback (ids, course and clip text, an index range, quality,
  * retry and buffer sizes, flags, tokens, tags and an extras map) and moves them between Android
- * components as a Parcelable. The main constructor checks the index range and derives secondaryId,
- * sessionToken and muted. The Parcel constructor restores every field in the order writeToParcel
+ * components as a Parcelable. The main constructor checks the index range, derives secondaryId and
+ * sessionToken, and takes muted from the caller. The Parcel constructor restores every field in the order writeToParcel
  * wrote them. equals and hashCode work on field values rather than identity.
  */
 package app.player6;
@@ -56,6 +56,9 @@
      */
     public HashMap<String, Object> extras;
 
+    /**
+     * Builds unmuted parameters; equivalent to the full constructor with muted set to false.
+     */
     public VideoParams(String videoId, String course, String clip,
                        boolean isLive, String thumbnailUrl,
                        int start, int end, int quality,
@@ -63,6 +66,22 @@
                        int retryCount, int bufferSize, String[] tags,
                        boolean drm, boolean loop, String token,
                        HashMap<String, Object> extras) {
+        this(videoId, course, clip, isLive, thumbnailUrl, start, end, quality,
+                autoPlay, offlineMode, showControls, retryCount, bufferSize, tags,
+                drm, loop, token, extras, false);
+    }
+
+    /**
+     * Builds parameters that may start muted, so callers do not need a Parcel round trip to
+     * obtain a muted instance.
+     */
+    public VideoParams(String videoId, String course, String clip,
+                       boolean isLive, String thumbnailUrl,
+                       int start, int end, int quality,
+                       boolean autoPlay, boolean offlineMode, boolean showControls,
+                       int retryCount, int bufferSize, String[] tags,
+                       boolean drm, boolean loop, String token,
+                       HashMap<String, Object> extras, boolean muted) {
 
         // Start must be at least 0 and strictly below end, which must be positive: start 0 with
         // end 10 passes, while start 5 with end 5, or start -1, throws IllegalArgumentException
@@ -90,8 +109,8 @@
         this.tags = tags;
         this.drmEnabled = drm;
         this.loop = loop;
-        // This constructor never mutes; muted can only be true when read back from a Parcel.
-        this.muted = false;
+        // muted comes from the caller; the shorter constructor passes false.
+        this.muted = muted;
         this.licenseToken = token;
         // sessionToken mirrors licenseToken, so instances built here hold the same string in both.
         this.sessionToken = this.licenseToken;
